An image larger than the space it is shown in reports its full stored size, because the display size has a lower bound of 5 and no upper one. A caller that wants it to fit must overwrite the stored width and height, and the real size is lost. Let a caller give an image a largest display width, height or both. An oversized image should then report a smaller display size in the same proportions, with the minimum of 5 still holding. Stored sizes stay untouched, copies keep the limit, and images without one report exactly what they do today.

The display getters each look at one stored side and apply one rule: the result is never below 5. That protects the small end, so an image whose height was never set still gets a visible box. Nothing protects the large end. An image stored as 600 by 200 reports 600 and 200 whatever the room on the line, and the text code multiplies those numbers by its own reduction value and uses them as pixel sizes when it has no explicit size for the image.

The only remedy for a caller today is to write smaller numbers into width and height. That throws away the real size, so the image cannot grow back when more room becomes available, and the caller has to do the proportional arithmetic for both sides. The missing piece is a display limit that lives beside the stored size and is applied only when the display size is read.

I want the limit on the image object and not as an argument to the getters. The getters are already called without arguments from several places, and a limit passed at one call and forgotten at another would give a box whose height and drawn picture disagree. With the limit held as state, every reader of the display size gets the same answer. Two floats are enough, one per side, with 0 meaning no limit. As 0 is also the default of a float field, a freshly built image behaves as it does now.

Clamping each side separately with a minimum call would be shorter but wrong. An image of 600 by 200 limited to 300 wide would come out as 300 by 200, visibly squashed. So I compute a single factor for the image and apply it to both sides. The factor starts at 1, drops to the limit divided by the stored side when that side is too large, and takes the smaller of the two ratios when both are. It never exceeds 1, so a limit never enlarges a small image.

With numbers: 600 by 200 with a width limit of 300 and no height limit reports 600 and 200 under the present lines. Under the new ones the factor is 0.5 and the getters return 300 and 100. For 600 by 900 with both limits at 300, the width asks for a half and the height for a third; the third wins and the result is about 200 by 300. Without a limit the factor is exactly 1, and multiplying a float by 1 changes nothing, so 40 still yields 40 and 0 still yields 5.

The minimum has to be applied after scaling, otherwise a thin image could vanish. A 1000 by 10 strip limited to a width of 100 scales to 100 by 1, and the height is then raised to 5. The proportions give way there, which I accept, because the existing floor exists to keep something visible. The same order means that a limit below 5 still yields 5. Division is safe as well: a ratio is only computed when the stored side is greater than a positive limit, so the divisor cannot be zero. Negative limits fail the positive test and count as no limit.

There are two height getters, and the comment on the second says that it uses the same clamp as the first. That has to stay true. The row code in the text class adds up the clamped height, and the block code passes both heights side by side in one call, so if only one of them honoured the limit the two values would contradict each other. Both therefore go through the same factor, and the comment mentions the limit too.

Copying needs attention as well. The clone method assigns fields one by one, so a new field that is not listed there silently falls back to its default. The block code clones image data and sets a new index on the copy; without the two extra assignments that copy would jump back to full size. I carry both limits over next to the index.

One consequence deserves care. The image format class reads the display height when it takes its values from this object, so an image with a limit would hand over the limited height and not the stored one. Nothing changes for images that have no limit, but whoever starts setting one should check that path before saving from a limited image. I say in the setter's comment that the display getters return the limited size, so the effect is not a surprise.

A test should pin the unlimited case first, with 0 and 40 as heights, then a width limit alone, both limits together, an image already inside its limits, and the thin strip that meets the floor. It should also check that both height getters agree, that a clone reports the same display size, and that setting the limits back to 0 restores the full size. Ratios such as a third are not exact in floats, so those comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's name, file path, width, height, index, and a font family and size. It finds the
  * file to use either from its own path or through an EDDocument. Display sizes are clamped to at
- * least 5.
+ * least 5. They can also be given an upper limit, which shrinks both sides by the same factor and
+ * leaves the stored width and height alone.
  */
 package com.melnoro.edbean.edobject.text;
 
@@ -16,6 +17,9 @@
     String family = Typefaces.SANS_SERIF;
     float height;
     int ix;
+    // Largest size to display at. A side whose limit is 0 or less is not limited.
+    float maxHeight;
+    float maxWidth;
     String name;
     public String path;
     float size = 14f;
@@ -30,6 +34,8 @@
         imageData.family = this.family;
         imageData.name = this.name;
         imageData.ix = this.ix;
+        imageData.maxHeight = this.maxHeight;
+        imageData.maxWidth = this.maxWidth;
 
         // An empty path is not copied, so the clone keeps its default null path.
         if (!TextUtils.isEmpty(path)) {
@@ -44,16 +50,17 @@
     }
 
     public float getDisplayHeight() {
-        // Clamps to 5 so that an unset height still gives a visible box: 0 yields 5.0 and 40
-        // yields 40.0.
-        return Math.max(this.height, 5.0f);
+        // Clamps to 5 so that an unset height still gives a visible box: without a size limit, 0
+        // yields 5.0 and 40 yields 40.0. The clamp comes after the scaling, so it also holds for
+        // an image that a limit has shrunk.
+        return Math.max(this.height * getLimitScale(), 5.0f);
     }
 
     /**
-     * Never less than 5, like the height.
+     * Never less than 5 and scaled down to the size limit, like the height.
      */
     public float getDisplayWidth() {
-        return Math.max(this.width, 5.0f);
+        return Math.max(this.width * getLimitScale(), 5.0f);
     }
 
     public int getIndex() {
@@ -91,8 +98,24 @@
     }
 
     public float getClampedHeight() {
-        // Uses the same clamp as getDisplayHeight.
-        return Math.max(this.height, 5.0f);
+        // Uses the same size limit and clamp as getDisplayHeight.
+        return Math.max(this.height * getLimitScale(), 5.0f);
+    }
+
+    /**
+     * Returns the factor that brings both sides within their limits, or 1 when the image already
+     * fits or has no limit. It is never more than 1, so a small image is not enlarged.
+     */
+    private float getLimitScale() {
+        float scale = 1.0f;
+        if (this.maxWidth > 0 && this.width > this.maxWidth) {
+            scale = this.maxWidth / this.width;
+        }
+        if (this.maxHeight > 0 && this.height > this.maxHeight) {
+            // The tighter limit wins, so that neither side exceeds its own.
+            scale = Math.min(scale, this.maxHeight / this.height);
+        }
+        return scale;
     }
 
     public void setFamily(String family) {
@@ -107,6 +130,19 @@
         this.ix = index;
     }
 
+    /**
+     * Limits the size that the display getters return. An image that is too large is scaled down
+     * in proportion: 600 x 200 with a maxWidth of 300 is displayed at 300 x 100. The stored width
+     * and height are kept, so lifting the limit brings the full size back.
+     *
+     * @param maxWidth  largest display width, or 0 for no limit
+     * @param maxHeight largest display height, or 0 for no limit
+     */
+    public void setMaxDisplaySize(float maxWidth, float maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public void setPath(String imagePath) {
         this.path = imagePath;
     }
